The topic list screen has one list and two message texts, and only one of them should be visible at a time: a "please wait" text while loading, the list, a server or no-data message, or the no-internet text. The binding only hands out the raw views. Every caller must set texts, flip three visibilities and start or stop the refresh spinner by hand for each state. One missed line leaves two states on screen at once. The binding should offer the screen's display states directly, so each state is a single call that always leaves the views consistent.

Today the binding is a plain holder. The private constructor stores the toolbar binding, the RecyclerView eBookRcv, the SwipeRefreshLayout ebookRefresh and the two TextViews ebookNoData and ebookNoInternet, and getRoot returns the LinearLayout. Nothing in the class knows that these views together form a small state display. The header comment even says the fields are only stored and never change afterwards. It says nothing about how they are meant to be shown.

The screen that uses this binding works on those views in fixed groups. At the start of a load it starts the refresh spinner, puts the please-wait string into ebookNoData, hides eBookRcv and ebookNoInternet, and shows ebookNoData. On success it sets the adapter and shows eBookRcv. On an empty or failed response it puts a no-data, no-response or server-not-responding string into ebookNoData and stops the spinner. Without a connection it puts the no-internet string into ebookNoInternet and shows that view. Each state is four or five separate calls, and correctness depends on every call site listing all three visibilities.

That is where things go wrong. Take a pull-to-refresh after the no-internet state. Under the present lines, the state before the refresh is ebookNoInternet VISIBLE, ebookNoData VISIBLE and eBookRcv GONE. If the success path only sets eBookRcv to VISIBLE and does not also hide ebookNoInternet, the list and the no-internet text show together. The binding allows any of the eight combinations of the three visibilities, while the screen means exactly three. The cause is that the knowledge of which combinations are valid lives scattered across callers instead of next to the views.

I want to put that knowledge in the binding as four public methods. showLoading takes a message and shows it in ebookNoData with the spinner running. showList shows eBookRcv and stops the spinner. showMessage takes a message and shows it in ebookNoData with the spinner stopped. showNoInternet shows the message in ebookNoInternet with the spinner stopped. All four go through one private helper, showOnly. It takes the view that should be visible and sets each of the three views to VISIBLE or GONE by comparing identity against that argument. Every state then writes all three visibilities, so no earlier state can leak through, whatever the previous state was.

I considered an enum of states with a single render method. But the states carry different payloads: the list needs no text, and the message states need a CharSequence aimed at different TextViews. An enum would force a nullable text parameter and a switch. Separate methods say exactly what each state needs. I also thought about leaving the binding alone and adding a helper to the activity. The views and their grouping belong to this layout, though, and any other screen inflating the same layout would need the same rules. The binding is the one place that owns all five views. The methods take CharSequence rather than a string resource id, because callers already resolve strings with getResources().getString and can pass the result unchanged.

Existing callers keep working. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. A caller that still toggles views by hand gets what it gets today. The new methods are an addition the screen can move to one state at a time. View is already imported for inflate and bind, and NonNull is already imported, so no new import is needed. The header comment and the class Javadoc must change, since the header currently presents the class as pure storage.

There are a few edge cases. Calling showList before an adapter is set shows an empty RecyclerView, which is the same as setting its visibility by hand today, so the methods set no adapter and leave that to the caller. showOnly compares by reference, so passing a view other than the three leaves all three GONE. That can only happen inside the class, because the helper is private. Setting the spinner in showLoading after the visibilities are fixed means the spinner starts over an already consistent screen. The message methods stop it, so a failed refresh cannot leave it spinning.

As a worked example, suppose the current state is the list, with eBookRcv VISIBLE and the other two GONE, and a refresh finds no connection. Under the new lines, showNoInternet with the no-internet string sets that text on ebookNoInternet and then sets eBookRcv GONE, ebookNoData GONE and ebookNoInternet VISIBLE, with refreshing false. A second example: from that no-internet state, showLoading with the please-wait string gives ebookNoData VISIBLE with that text, the other two GONE, and refreshing true. Both results hold no matter which state came before.

A test should inflate the layout, drive the binding through every ordered pair of states, and check after each call that exactly one of the three views is VISIBLE. It should also check that the expected TextView holds the passed text and that ebookRefresh.isRefreshing() is true only after showLoading.

@@ -2,7 +2,9 @@
  * Gives the topic list screen typed access to its toolbar, RecyclerView and SwipeRefreshLayout,
  * and to the ebookNoData and ebookNoInternet text views. An inflate overload creates the tree,
  * bind finds every child by id in one pass, and the private constructor only stores the results,
- * so the fields never change afterwards.
+ * so the fields never change afterwards. The show methods switch between the screen's display
+ * states (loading, list, message, no internet) so that exactly one of eBookRcv, ebookNoData and
+ * ebookNoInternet is visible at a time.
  */
 package com.tornevo.core.databinding;
 
@@ -19,7 +21,10 @@
 
 import com.tornevo.core.R;
 
-/** View binding of activity_all_subject.xml (the free-class topic list). */
+/**
+ * View binding of activity_all_subject.xml (the free-class topic list), with helpers that show
+ * one display state at a time.
+ */
 public final class ActivityAllSubjectBinding {
 
     @NonNull
@@ -55,6 +60,39 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} in ebookNoData while the topics load. The refresh spinner runs, and
+     * the list and the no-internet text are hidden.
+     */
+    public void showLoading(@NonNull CharSequence message) {
+        ebookNoData.setText(message);
+        showOnly(ebookNoData);
+        ebookRefresh.setRefreshing(true);
+    }
+
+    /** Shows the topic list, hides both texts and stops the refresh spinner. */
+    public void showList() {
+        showOnly(eBookRcv);
+        ebookRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows {@code message} in ebookNoData instead of the list, for example for an empty or failed
+     * response, and stops the refresh spinner.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        ebookNoData.setText(message);
+        showOnly(ebookNoData);
+        ebookRefresh.setRefreshing(false);
+    }
+
+    /** Shows {@code message} in ebookNoInternet instead of the list and stops the refresh spinner. */
+    public void showNoInternet(@NonNull CharSequence message) {
+        ebookNoInternet.setText(message);
+        showOnly(ebookNoInternet);
+        ebookRefresh.setRefreshing(false);
+    }
+
     @NonNull
     public static ActivityAllSubjectBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater ignores the root's layout_ attributes, because there is
@@ -83,4 +121,11 @@
                 rootView.findViewById(R.id.ebookNoData),
                 rootView.findViewById(R.id.ebookNoInternet));
     }
+
+    // Writes all three visibilities every time, so no earlier state can stay on screen.
+    private void showOnly(@NonNull View visible) {
+        eBookRcv.setVisibility(visible == eBookRcv ? View.VISIBLE : View.GONE);
+        ebookNoData.setVisibility(visible == ebookNoData ? View.VISIBLE : View.GONE);
+        ebookNoInternet.setVisibility(visible == ebookNoInternet ? View.VISIBLE : View.GONE);
+    }
 }
